An info card announces a delay whenever an expected time is present, even if that time is the same as the scheduled one. A stop that is on time then shows its time twice, once in the delayed color and once struck through, which misleads travelers.

When both times read the same on the card, show that time once, without strike-through. Color it as past, realtime or normal by the rules that already apply when no expected time exists. Any other expected time, including an earlier one or one without a scheduled time, must keep today's delayed display.

The fault is in how `setStationInfo` chooses the status. Its `when` has two routes to `DELAYED`: one for a `time` that the server clock has already passed, and one for everything else with an expected time. Both routes check only whether `expected` is null. Neither compares it with `scheduled`, and the comment in the last branch states outright that an equal expected time also counts as `DELAYED`.

Take a stop with time, scheduled time and expected time all at 10:00, the realtime flag set, and a server clock at 9:50. The first condition is false and `expected` is not null, so the last branch runs. It sets `expectedTime` to "10:00", `displayTime` to "10:00" and the status to `DELAYED`. `updateViews` then shows 10:00 in the delayed color and a second, struck-through 10:00 in the past color. The traveler sees a correction that corrects nothing.

With the clock at 10:05 and the same stop, the first branch runs instead, but its inner `when` also ends in `DELAYED`. So the card still claims a delay for a stop that was on time and is already over. The rule therefore has to change for both routes, and a fix in the last branch alone would leave half of the problem in place.

The smallest fix would be an equality check added to each of the two branches. I decide against that because the branches already duplicate the code that fills `expectedTime` and `displayTime`, and the check would become a third duplicated piece. The question of whether the stop is delayed does not depend on the clock at all, since both routes give the same result for the same expected time. I can ask it once, first, and consult the clock only when the answer is no.

That order also removes the need for the three mutable fields. `displayTime` has two meanings today: normally it holds the formatted `time`, but for `DELAYED` it holds the scheduled time, and its doc comment has to warn about this. An on-time stop with an expected time would add another case to that warning. If `setStationInfo` passes the texts as arguments, each one has a single name and a single meaning, and nothing is left over from an earlier call.

On the display side, `updateViews` is really two layouts joined by an `if`, with a `view` variable that decides at the end which text view receives `actualContent`. I split it into `showDelayed`, which takes the expected and the scheduled text, and `showSingle`, which takes a status and one text. The view behavior carries over unchanged: `showDelayed` makes `actualTimeView` visible and adds the strike-through flag to `scheduledTimeView`. `showSingle` hides `actualTimeView` and resets the paint flags to `ANTI_ALIAS_FLAG`.

That reset matters more than before. A card can now go from delayed to on time while an expected time is still present, for example when an expected 10:07 is corrected back to 10:00. `showSingle` has to clear the strike-through in that case, or the only time on the card would look cancelled. I keep the comment that explains the reset next to the line.

All three uses of `formatTime` look up a color from a `TimeStatus` just before the call. I let `formatTime` take the status and resolve the color itself, so both display functions simply name the status they want. The `ColorInt` import then has no use left and goes away. The spans keep using a local `color`, so the bold hours and regular minutes are built as before.

For the comparison I use the formatted texts rather than the time objects. The card can only show hours and minutes, because `getHours` and `getMinutes` take positions 0-1 and 3-4 of the text. If the source delivers an expected time some seconds after the scheduled one, comparing the objects would still report a delay and print two identical times. `DateFormatter.formatTime` probably returns just hours and minutes, as the "10:00" style examples suggest, so equal texts mean equal times on the card. The one thing this hides is an expected time exactly a day away from the scheduled one, but today's card cannot make that distinction readable either.

When the texts match, the status comes from the same three rules as for a stop without an expected time: `PAST` once the clock is after `time`, otherwise `REALTIME` or `NORMAL` by the `isRealtime` flag. I considered forcing `REALTIME` because an expected time exists, but the flag is the source's own statement about that, and overriding it would invent a rule. For the stop above, the new lines call `showSingle` with `REALTIME` and "10:00" at 9:50, and with `PAST` and "10:00" at 10:05.

A real delay keeps its result. With time and scheduled time at 10:00, an expected time of 10:07 and a clock at 10:05, the present code reaches `DELAYED` through the first branch and shows 10:07 above a struck-through 10:00. The new code compares "10:07" with "10:00", finds them different, and calls `showDelayed` with exactly those two texts. An expected time of 9:58 also still counts as delayed, as it does today. A separate look for early stops would be a different feature.

Missing values need care. If there is an expected time but no scheduled time, the texts differ, because one of them is null, so the card stays delayed with an empty lower line as it is now. If `time` is null but the expected and scheduled times match, the formatted `time` would give an empty card. For that reason `showSingle` receives the expected text first, then the formatted `time`, and empty text only when neither exists.

Callers are not affected in how they use the class. A view binding looks up an `InfoCardTimeView` by id, and the members injector supplies the `TimeProvider` for it. The signature of `setStationInfo` and the `serverTime` property both stay, and the functions and fields I replace are private. The file's header comment describes the fields and `updateViews`, so it has to describe the new flow instead.

A test should set a fixed server clock and check the texts, the visibility of the upper view and the strike-through flag. The important cases are equal times before and after the clock passes them, with the realtime flag both on and off, and expected times later and earlier than the scheduled one. Two more are worth pinning down: an expected time without a scheduled time, and one view that receives a delayed stop followed by an on-time stop, which must end with a single time and no strike-through.

@@ -1,9 +1,8 @@
 /*
- * Shows one stop time on an info card, colored by its status, and adds a struck-through scheduled
- * time when an expected time exists. setStationInfo formats the times, picks a TimeStatus from the
- * server clock and the expected time, and stores both in fields. It then calls updateViews, which
- * builds the colored text with formatTime and decides which of the two text views shows it. The
- * fields only carry values between those two calls.
+ * Shows one stop time on an info card, colored by its status. When the expected time reads
+ * differently from the scheduled time, it shows the expected time above the struck-through
+ * scheduled time. setStationInfo formats the times, tells these two cases apart and calls
+ * showDelayed or showSingle, which fill the two text views with text built by formatTime.
  */
 package at.talrerix.ts.views.custom.infocard
 
@@ -16,7 +15,6 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.TextView
-import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import app.config.TimeProvider
 import at.talrerix.ticketing.R
@@ -36,14 +34,6 @@
     @Inject
     lateinit var serverTime: TimeProvider
 
-    /**
-     * Holds the scheduled time instead when the status is DELAYED, and empty text when no time is
-     * known.
-     */
-    private var displayTime: String = ""
-    private var expectedTime: String = ""
-    private var status: TimeStatus = TimeStatus.NORMAL
-
     private val actualTimeView: TextView
     private val scheduledTimeView: TextView
 
@@ -53,8 +43,9 @@
         scheduledTimeView = findViewById(R.id.delayed)
     }
 
-    // Hours in bold, minutes in regular weight, both in the given color
-    private fun formatTime(@ColorInt color: Int, time: String): SpannableStringBuilder {
+    // Hours in bold, minutes in regular weight, both in the color of the given status
+    private fun formatTime(status: TimeStatus, time: String): SpannableStringBuilder {
+        val color = ContextCompat.getColor(context, status.colorRes)
         val builder = SpannableStringBuilder()
         val hours = getHours(time)
         hours ?: return builder
@@ -80,65 +71,45 @@
     private fun getHours(time: String) = if (time.length < 5) null else time.subSequence(0, 2)
     private fun getMinutes(time: String) = if (time.length < 5) null else time.subSequence(3, 5)
 
-    private fun updateViews() {
-        val actualContent: SpannableStringBuilder
-        val view: TextView
-        // Delayed: the top view shows the expected time in the delayed color, and the lower view
-        // shows the scheduled time struck through in the past color.
-        if (status == DELAYED) {
-            actualTimeView.visibility = VISIBLE
+    // The top view shows the expected time in the delayed color, and the lower view shows the
+    // scheduled time struck through in the past color.
+    private fun showDelayed(expected: String, scheduled: String) {
+        actualTimeView.visibility = VISIBLE
+        actualTimeView.text = formatTime(DELAYED, expected)
 
-            actualContent = formatTime(ContextCompat.getColor(context, DELAYED.colorRes), expectedTime)
-            val scheduledContent = formatTime(ContextCompat.getColor(context, PAST.colorRes), displayTime)
+        scheduledTimeView.paintFlags = scheduledTimeView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        scheduledTimeView.text = formatTime(PAST, scheduled)
+    }
 
-            scheduledTimeView.paintFlags = scheduledTimeView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            scheduledTimeView.text = scheduledContent
-            view = actualTimeView
-        } else {
-            actualTimeView.visibility = GONE
-            // Setting only the anti-alias flag drops any strike-through left from an earlier
-            // delayed state.
-            scheduledTimeView.paintFlags = Paint.ANTI_ALIAS_FLAG
-            actualContent = formatTime(ContextCompat.getColor(context, status.colorRes), displayTime)
-            view = scheduledTimeView
-        }
-        view.text = actualContent
+    // Only the lower view shows a time, in the color of the given status.
+    private fun showSingle(status: TimeStatus, time: String) {
+        actualTimeView.visibility = GONE
+        // Setting only the anti-alias flag drops any strike-through left from an earlier
+        // delayed state.
+        scheduledTimeView.paintFlags = Paint.ANTI_ALIAS_FLAG
+        scheduledTimeView.text = formatTime(status, time)
     }
+
     fun setStationInfo(stationInfoType: StationTimeInfo) {
         val time = stationInfoType.time
-        val expected = stationInfoType.expectedTime
-        val scheduled = stationInfoType.scheduledTime
+        val expected = stationInfoType.expectedTime?.let { DateFormatter.formatTime(it) }
+        val scheduled = stationInfoType.scheduledTime?.let { DateFormatter.formatTime(it) }
 
-        displayTime = time?.let { DateFormatter.formatTime(it) } ?: ""
-
-        // Example: with time 10:00, a server clock at 10:05 and no expected time, this gives PAST.
-        // With expected 10:07 it gives DELAYED, and 10:07 shows above the struck-through scheduled
-        // time. Before 10:00 with no expected time, the realtime flag picks REALTIME or NORMAL.
-        status = when {
-            time != null && serverTime.getCurrentTime().isAfter(time) -> {
-                when (expected) {
-                    null -> PAST
-                    else -> {
-                        expectedTime = DateFormatter.formatTime(expected)
-                        displayTime = scheduled?.let { DateFormatter.formatTime(it) } ?: ""
-                        DELAYED
-                    }
-                }
-            }
-
-            expected == null -> when {
-                stationInfoType.isRealtime -> REALTIME
-                else -> NORMAL
-            }
-
-            else -> {
-                // Any expected time counts as DELAYED, even one equal to the scheduled time.
-                expectedTime = DateFormatter.formatTime(expected)
-                displayTime = scheduled?.let { DateFormatter.formatTime(it) } ?: ""
-                DELAYED
-            }
+        // Compares the formatted texts, so a difference that the card cannot show is no delay.
+        // Example: scheduled 10:00 with expected 10:07 shows 10:07 above the struck-through 10:00.
+        if (expected != null && expected != scheduled) {
+            showDelayed(expected, scheduled ?: "")
+            return
         }
 
-        updateViews()
+        // Example: with time 10:00 and a server clock at 10:05, this gives PAST. Before 10:00 the
+        // realtime flag picks REALTIME or NORMAL.
+        val status = when {
+            time != null && serverTime.getCurrentTime().isAfter(time) -> PAST
+            stationInfoType.isRealtime -> REALTIME
+            else -> NORMAL
+        }
+
+        showSingle(status, expected ?: time?.let { DateFormatter.formatTime(it) } ?: "")
     }
 }
